Adding candidates to a session occurrence always signs them in to the event as well, stamped with the moment of the post. That is wrong when someone is booked ahead and has not arrived, and when arrivals are entered later: attendance then shows people as present who are not, or at the wrong hour. The session screen needs to be able to add candidates without signing them in, or with a stated arrival time, and to tell which applies. A missing arrival time should be refused. Unless a screen asks otherwise, sign-in stays as it is, and staff are still never signed in.

When the chosen people are candidates, executePostUsers always chains a second call behind the post: putSignIn, with the event id, the collected user ids and DateUtils.getCurrentDateTimeForDatabase(). The only condition on it is !isStaff(). So "add to this session" and "is here now" are one act for a candidate, and nothing on this class lets the screen separate them.

That suits a recruiter standing at the door, and it fails in two ordinary cases. A person booked into a later occurrence gets recorded as signed in before arriving. A person who came in the morning and is typed in at the end of the day gets the end of the day as the sign-in time. In both cases the session membership is right and the sign-in is misleading, and nobody is told, because the sign-in is a silent side effect of the add.

The need therefore has three outcomes: sign in at the current time, sign in at a time somebody supplies, or do not sign in. I want the first to remain the default. The activity builds this presenter with event, session, isStaff, isSearch and showConfirmation, and that call has to keep compiling and keep giving what it gives today. Initialising the flag to true and leaving the time null does that without touching the constructor.

I considered a further constructor argument, since the other options arrive that way. But this is a decision about a particular group of people, closer to the confirmation boxes that are read when the post is built, and a recruiter may change their mind while the screen is open. A value fixed at construction would force the screen to settle it before anyone is selected. Methods that the screen calls before posting fit better.

I also prefer three named methods to a boolean setter and a time setter side by side. With two independent setters it is possible to switch sign-in off and still have a time set, and someone must then remember which wins. signInCandidatesNow, signInCandidatesAt and skipCandidateSignIn each write both fields, so the last call fully decides the state and no leftover time survives a change of mind.

The explicit time is a String because putSignIn already receives the string that DateUtils produces for the database. The caller has to supply the same format, and the Javadoc says so. I do not parse or check the format here: I have no validation helper for it in this class, and guessing a pattern would risk refusing good values. Whoever wires up a time picker should probably use the same utility class to format it.

A null or empty time is different. Internally null means "use the current time", so a null slipping through signInCandidatesAt would quietly record the wrong hour, which is exactly the fault this is meant to remove. An empty string would go out to the server, and if that failed, onErrorComplete would hide it. So the method throws IllegalArgumentException for both, before it changes either field, and the earlier choice stays in force.

Take candidates with ids 41 and 57, posted at 17:40 although they arrived at nine. Today postUsersToSession runs with both ids, and putSignIn then runs with both ids and the 17:40 timestamp. With no new call made, the result is the same. After signInCandidatesAt with the nine o'clock string, the post is the same and putSignIn carries that string. After skipCandidateSignIn, the chain is the post alone and putSignIn is never called.

Staff need care because the sign-in flag is true by default for every instance. If the chain looked only at the flag, staff would start being signed in. I put the combined rule, not staff and flag set, into signsInAddedUsers and let executePostUsers ask that. For a staff screen it returns false whichever method was called, so the present exclusion holds. The same method gives the screen something to read when it has to draw or restore its control, instead of keeping a second copy of the choice.

The timing of evaluation should not drift. At present the current time is taken while executePostUsers assembles the chain, not when the sign-in request finally goes out. Moving the call into signInAddedCandidates keeps that, because the helper is called during assembly. It also means a choice made after executePostUsers has been called does not affect that post, only later ones, which seems the least surprising behaviour and is what "from now on" in the Javadoc refers to.

Error handling stays as it is. The helper keeps onErrorComplete, so a failed sign-in still counts as success for the chain and only the post can fail it. The consequence is that a badly formatted arrival time could be rejected by the server without the recruiter hearing of it. Telling them would need a new message on the view, and that is a separate decision that would change the default path too, so I leave it alone and say plainly in the code that such failures are swallowed. The finishing confirmation is likewise unchanged; it speaks of the add, not of the sign-in.

Two things remain for whoever adds the control. The activity passes isSearch when it builds this presenter, so searching is probably a separate screen with its own instance, which would begin again at the default; the choice would have to be handed over there, and that has to be checked. The other is wording, since the sign-in is to the event as a whole and not to the occurrence. The comments at the head of the class also claim that candidates are always signed in, so they need to state the new choice.

A test should pin down the default first: a candidate post followed by one putSignIn with the same ids and the current time. Then an explicit time passes through unchanged, skipping produces no putSignIn while the post still happens, and calling signInCandidatesNow after either returns to the default. A staff presenter should never call putSignIn, even after signInCandidatesAt. Null and empty times should throw and leave a previous skip in place. Finally, a failing putSignIn with an explicit time should still let the chain complete.

@@ -1,9 +1,10 @@
 /*
  * Supplies the session-specific steps of adding people: the user list, the seat check and the
  * post. getDataSource downloads the event's users and then reads from the local store those not
- * yet in this occurrence. executePostUsers posts the chosen ids, signs candidates in as well, and
- * then tells the view to finish. Staff and candidates differ throughout: staff are posted as
- * "admin", get no confirmations and are not signed in.
+ * yet in this occurrence. executePostUsers posts the chosen ids, signs candidates in as well
+ * unless told not to, and then tells the view to finish. The sign-in carries the current time or
+ * one set beforehand. Staff and candidates differ throughout: staff are posted as "admin", get no
+ * confirmations and are never signed in.
  */
 package co.mimelix.yellorecruiter.events.eventdetails.more.schedule.add;
 
@@ -24,6 +25,10 @@
 /**
  * Add-users screen for one session occurrence: adds staff or candidates, up to the seats left
  * unless the user chooses to overbook.
+ * <p>
+ * Candidates are signed in to the event at the moment they are added. The screen can instead have
+ * another time recorded, or leave them not signed in, by calling one of the sign-in methods before
+ * the users are posted.
  */
 public class SessionAddUsersPresenter extends AddUsersPresenter<AddUsersView> {
 
@@ -31,12 +36,64 @@
      * The occurrence being filled; its occurrence id scopes both the user query and the post.
      */
     private final RC2Session session;
+
+    /**
+     * Whether candidates are signed in after they are added. Staff never are, whatever this says.
+     */
+    private boolean signInCandidates = true;
+
+    /**
+     * When added candidates are recorded as signed in, written as
+     * {@link DateUtils#getCurrentDateTimeForDatabase()} writes it. Null means the time at which
+     * the post is put together.
+     */
+    private String signInTime;
 
     public SessionAddUsersPresenter(RC2Event event, RC2Session session, boolean isStaff, boolean isSearch, boolean showConfirmationOptions) {
         super(TYPE_SESSION, event, isStaff, isSearch, showConfirmationOptions);
         this.session = session;
         // Session screens always allow choosing several users at once.
         isMultiSelect = true;
+    }
+
+    /**
+     * Signs candidates in as of the moment they are added. This is what happens unless one of the
+     * two methods below is called. Like them, it applies to people posted from now on.
+     */
+    public void signInCandidatesNow() {
+        signInCandidates = true;
+        signInTime = null;
+    }
+
+    /**
+     * Signs candidates in as of the given time, for people entered after they arrived.
+     *
+     * @param databaseDateTime the arrival time, in the format that
+     *                         {@link DateUtils#getCurrentDateTimeForDatabase()} returns
+     * @throws IllegalArgumentException if the time is null or empty
+     */
+    public void signInCandidatesAt(String databaseDateTime) {
+        // A failed sign-in is swallowed after the post, so a missing time has to be caught here.
+        if (databaseDateTime == null || databaseDateTime.isEmpty()) {
+            throw new IllegalArgumentException("A sign-in time is required");
+        }
+        signInCandidates = true;
+        signInTime = databaseDateTime;
+    }
+
+    /**
+     * Adds candidates without signing them in, for people who are expected but not yet present.
+     */
+    public void skipCandidateSignIn() {
+        signInCandidates = false;
+        signInTime = null;
+    }
+
+    /**
+     * Whether the people added on this screen are signed in as well. Always false for staff.
+     */
+    public boolean signsInAddedUsers() {
+        return !isStaff() && signInCandidates;
     }
 
     @Override
@@ -119,11 +176,9 @@
         Completable post = getTaskManager().postUsersToSession(getEvent().getEventId(), session.getSessionId(),
                 session.getOccurrenceId(), userIds, isStaff() ? "admin" : "candidate",
                 !isStaff() && sendEmailConfirmation(), !isStaff() && sendTextConfirmation());
-        if (!isStaff()) {
-            // onErrorComplete turns a failed sign-in into success, so only the post itself can
-            // fail the chain.
-            post = post.andThen(getTaskManager().putSignIn(getEvent().getEventId(), userIds,
-                    DateUtils.getCurrentDateTimeForDatabase()).onErrorComplete());
+        if (signsInAddedUsers()) {
+            // The sign-in starts only once the post has succeeded.
+            post = post.andThen(signInAddedCandidates(userIds));
         }
         return post
                 .compose(getTransformer().applyCompletableIoSchedulers())
@@ -137,4 +192,15 @@
                     }
                 });
     }
+
+    /**
+     * Signs the candidates in to the event at the chosen time, or at the current one if none was
+     * chosen.
+     */
+    private Completable signInAddedCandidates(List<Integer> userIds) {
+        String time = signInTime == null ? DateUtils.getCurrentDateTimeForDatabase() : signInTime;
+        // onErrorComplete turns a failed sign-in into success, so only the post itself can fail
+        // the chain.
+        return getTaskManager().putSignIn(getEvent().getEventId(), userIds, time).onErrorComplete();
+    }
 }
